The ROC graph builds its cached solver only inside the flow-controller wiring, so nothing but the flow controller can reach it. A screen that needs the solver would have to build a second one. Make the component's single cached solver available to other readers too.

Right now the constructor wraps a new SolverFactory in DoubleCheck.provider inline, as one argument to RocFlowControllerFactory. That cached provider is never stored. The flow controller gets the one solver it creates, but anything else holding the component has no way to reach it. The component already exposes rollOutCenterApiProvider and flowControllerProvider as public fields, and DstActivity reads flowControllerProvider straight off the component. The solver is the odd one out among the three DoubleCheck-wrapped pieces.

I will keep the provider in a public field. I build it just before the flow-controller factory, assign it there, and pass that same field as the solver argument. That way the flow controller and any other reader share one DoubleCheck, and so one solver instance. Building a second DoubleCheck over a fresh SolverFactory in a separate accessor would be the obvious alternative. I reject it because it would quietly produce two solvers with separate state.

The field is a raw Provider. The file already hands raw Provider implementations such as networkProvider and contextProvider to the same factory. A raw field passes into RocFlowControllerFactory the same way and needs no knowledge of the solver's concrete type. Nothing about timing changes in a way a caller would notice. DoubleCheck is still lazy, so the solver itself is created only on the first get, from whichever reader comes first. The arguments viewClicks, contextProvider, dstManagerProvider, rocPrefsProvider and 5 are unchanged, and the argument order to RocFlowControllerFactory stays as it is. The comment above the call claims the solver is created inline, so it has to be reworded.

Take a component built once with the same viewClicks and appComponent. Under the present lines there is no solverProvider to read, and the solver the flow controller holds is unreachable. Under the new lines, solverProvider.get() returns the same solver as the one inside the flow controller from flowControllerProvider.get(), in either call order. A test should pin this down: two get calls on solverProvider return the same object, and it is the instance the flow controller was built with.

@@ -41,6 +41,11 @@
     public Provider<RollOutCenterApi> rollOutCenterApiProvider;
     public SettingsProvider settingsProvider;
     public DstManagerProvider dstManagerProvider;
+    /**
+     * The cached solver, the same instance the flow controller receives. Screens that need the
+     * solver directly read it here instead of building a second one.
+     */
+    public Provider solverProvider;
     public Provider<RocFlowController> flowControllerProvider;
 
     /**
@@ -58,14 +63,17 @@
         rollOutCenterApiProvider = DoubleCheck.provider(new RollOutCenterFactory(viewClicks, contextProvider, coreProvider, rocPrefsProvider));
         settingsProvider = new SettingsProvider(appComponent);
         dstManagerProvider = new DstManagerProvider(appComponent);
-        // The argument order must match RocFlowControllerFactory's constructor. The solver is its
-        // own cached provider, created inline from the same view-click helper and providers.
+        // The solver is its own cached provider, built from the same view-click helper and
+        // providers. It is kept in a field so that the flow controller and any other reader share
+        // one solver instance.
+        solverProvider = DoubleCheck.provider(new SolverFactory(viewClicks, contextProvider, dstManagerProvider, rocPrefsProvider, 5));
+        // The argument order must match RocFlowControllerFactory's constructor.
         flowControllerProvider = DoubleCheck.provider(new RocFlowControllerFactory(
             viewClicks,
             networkProvider,
             rollOutCenterApiProvider,
             settingsProvider,
-            DoubleCheck.provider(new SolverFactory(viewClicks, contextProvider, dstManagerProvider, rocPrefsProvider, 5)),
+            solverProvider,
             contextProvider,
             coreProvider,
             dstManagerProvider,
